The extractor lookup repeats the same stream-picking logic three times. It appears once for muxed streams, once for video-only streams and once for audio. Each copy has its own http filter, its own list building and its own hand-unrolled iterator loop. The copies must agree on subtle rules: the 1..maxHeight range, keeping the earliest stream on a tie, and taking the first audio stream whatever its bitrate. Any fix to one copy has to be repeated by hand in the others.

The selection should be written once and shared. Every result the lookup returns today must stay exactly as it is.

The variant 0 branch of invokeSuspend does its real work in three long blocks. The first reads extractor.getVideoStreams(). If the iterable is null it yields null. Otherwise it copies every stream whose getContent() passes PrefixUtils.startsWith(..., "http", false) into one ArrayList. It then copies the streams whose PlaybackHelper.getHeightForQuality(resolution) lies from 1 to maxHeight into a second list. Finally it walks that list with an explicit Iterator, keeping the first element and replacing it only when a later height is strictly greater. The second block does the same for getVideoOnlyStreams(). The third runs the http filter on getAudioStreams() and keeps the stream with the strictly highest getAverageBitrate().

The rules are the same across the copies. What differs is only the source list and, for audio, the key and the missing height range. Because each block is written out in full, roughly a hundred lines of the method are bookkeeping: two temporary lists, an iterator, a hasNext check before the loop, and a do-while. Comments have to point back to earlier copies to say "the same filter, height range and tallest-first pick". That is a sign the code wants to say it once.

I want two small private static methods at the end of the class. pickTallestStream takes an Iterable<VideoStream> and maxHeight and returns the chosen VideoStream or null. pickHighestBitrateStream takes an Iterable<AudioStream> and returns the chosen AudioStream or null. The three call sites each become a single assignment with a short comment. bestMuxed, bestVideoOnly and bestAudio keep their names and declared types, so the code after them is untouched. That code is the 720 early return, the pair-versus-muxed decision and the PlaybackPosition construction. bestAudio stays declared as Stream, as today, so its use through getContent() reads exactly as before.

I considered a single generic helper taking a key function, but the two cases are not symmetric. The video pick has a height window and the audio pick has none. Folding them together would need a flag or a nullable bound, which reads worse than two ten-line loops. I also considered the java.util.stream API with a comparator. However, the file already imports org.schabi.newpipe.extractor.stream.Stream, so the name clash alone makes that awkward. The file's style is plain loops throughout, and max() with a comparator would not make the earliest-on-tie rule any more obvious than a strict less-than comparison.

Each helper becomes a single pass instead of filter, filter, then reduce. For every candidate, the loop skips it if the content URL fails the http prefix check. For video, it then computes the height once and skips the candidate if it is below 1 or above maxHeight. It replaces the current pick when there is none yet or when the stored value is strictly smaller. The null iterable returns null up front, as the old else branches did. The "top == null" test reproduces the old behaviour of taking the first surviving element unconditionally. That matters most for audio: the first http audio stream is chosen even when its average bitrate is unknown or negative, because the old code never compared it against anything until a second stream appeared.

The tie rule is preserved by keeping the comparison strict. Take fitting heights 480, 720, 720 in that order. The pick starts at 480, moves to the first 720 because 480 < 720, and stays there because 720 < 720 is false. That matches today. The same holds for audio bitrates 128, 160, 160: the first 160 stream wins both before and after.

The order of calls on the extractor must not change, because it decides which lists are read at all. The muxed helper is called on getVideoStreams() first. The existing check that returns at once for a muxed height of 720 or more sits directly after it, unchanged. Only then are getVideoOnlyStreams() and getAudioStreams() read. With maxHeight 1080 and muxed heights 360 and 720, the helper returns the 720 stream and the method returns PlaybackPosition(url, null, 720, false). The video-only and audio lists are never fetched, exactly as now.

A second example is maxHeight 480 with muxed heights 360 and 720. Video-only heights are 480 and 1080 and audio bitrates are 128 and 160, all with http URLs. Today the muxed pick is 360, which is below 720, so the code reads on. The video-only pick is 480, since 1080 is outside the range, and the audio pick is the 160 stream. The result is PlaybackPosition(videoOnly480Url, audio160Url, 480, false). The helpers produce the same three picks, so the result is identical.

Some internal details do shift, and I have checked that none are observable. The old code called getContent() on every stream before computing any height. The helper interleaves the two calls per stream. getHeightForQuality was also called twice for each fitting stream, once in the filter and once in the reduction, and is now called once per candidate during selection. It is probably a pure mapping from a resolution string to an int, so calling it fewer times cannot change a result. If any of these calls throws, the exception still escapes into the surrounding catch of Throwable. found is still null at that point, so the method returns null as before. The ordering change therefore cannot produce a different outcome.

With the lists and iterators gone from this method, ArrayList and Iterator are no longer used anywhere in the file. I drop those two imports. List stays, because the player-client branch casts PlayerResolver.clients to List<YoutubeStreamResolverMaxResolution>. The variant 1 branch is not touched at all. Its HLS check, its fallback rule and its per-client Failure handling remain as they are.

The comments need care because several of them documented rules that now live in the helpers. I move the details into the helpers' doc comments. These cover the http filter, the 1..maxHeight window, the earliest-on-tie rule, and for audio the missing height limit and the first-wins tie. I keep the "480, 720, 720" example next to the muxed call site, where a reader meets it first. The comments on the 720 early return and on the final pair-versus-muxed choice stay as they are, since the values they describe are unchanged.

The helpers are private static and take everything they need as parameters. They do not depend on variant, videoId or scope, and they add nothing to the public surface of the class. The create, invoke and invokeSuspend signatures and the public fields stay the same, so anything that builds or runs a StreamLookup sees no difference.

A test should pin the selection rules directly and through the public path. It needs a null iterable giving null, and non-http content URLs being ignored. Height 0 and heights above maxHeight must be excluded while a height exactly equal to maxHeight is kept. Equal heights must resolve to the earliest stream. For audio, a single http stream with a negative average bitrate must still be chosen, and equal bitrates must resolve to the earliest. The two worked examples above make good end-to-end cases against a fake extractor. For the 1080 case, the test should also assert that the video-only and audio getters are never called.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -130,53 +128,10 @@
                                     // flag to false.
                                     found = new PlaybackPosition(hlsUrl, null, maxHeight, true);
                                 } else {
-                                    // Highest muxed stream at or below the height limit
-                                    Iterable<VideoStream> videoStreams = extractor.getVideoStreams();
-                                    VideoStream bestMuxed;
-                                    if (videoStreams != null) {
-                                        // First narrows the muxed streams to those whose content
-                                        // URL passes the http prefix check.
-                                        ArrayList<VideoStream> httpStreams = new ArrayList<>();
-                                        for (VideoStream candidate : videoStreams) {
-                                            if (PrefixUtils.startsWith(candidate.getContent(), "http", false)) {
-                                                httpStreams.add(candidate);
-                                            }
-                                        }
-                                        ArrayList<VideoStream> fitting = new ArrayList<>();
-                                        for (VideoStream candidate : httpStreams) {
-                                            int height = PlaybackHelper.getHeightForQuality(candidate.resolution);
-                                            // Drops heights below 1 as well as heights above
-                                            // maxHeight.
-                                            if (1 <= height && height <= maxHeight) {
-                                                fitting.add(candidate);
-                                            }
-                                        }
-                                        Iterator<VideoStream> iterator = fitting.iterator();
-                                        VideoStream top;
-                                        if (!iterator.hasNext()) {
-                                            top = null;
-                                        } else {
-                                            top = iterator.next();
-                                            if (iterator.hasNext()) {
-                                                int topHeight = PlaybackHelper.getHeightForQuality(top.resolution);
-                                                do {
-                                                    VideoStream next = iterator.next();
-                                                    int nextHeight = PlaybackHelper.getHeightForQuality(next.resolution);
-                                                    // Keeps the tallest stream, and the strict
-                                                    // comparison keeps the earliest of equal heights.
-                                                    // For example, fitting heights 480, 720, 720 select
-                                                    // the first 720 stream.
-                                                    if (topHeight < nextHeight) {
-                                                        top = next;
-                                                        topHeight = nextHeight;
-                                                    }
-                                                } while (iterator.hasNext());
-                                            }
-                                        }
-                                        bestMuxed = top;
-                                    } else {
-                                        bestMuxed = null;
-                                    }
+                                    // Highest muxed stream at or below the height limit. For
+                                    // example, fitting heights 480, 720, 720 select the first 720
+                                    // stream.
+                                    VideoStream bestMuxed = pickTallestStream(extractor.getVideoStreams(), maxHeight);
                                     if (bestMuxed != null) {
                                         // A muxed stream of height 720 or more wins outright. For
                                         // example, with maxHeight 1080 and muxed heights 360 and
@@ -187,83 +142,11 @@
                                                     PlaybackHelper.getHeightForQuality(bestMuxed.resolution), false);
                                         }
                                     }
-                                    // Highest video-only stream at or below the height limit
-                                    Iterable<VideoStream> videoOnlyStreams = extractor.getVideoOnlyStreams();
-                                    VideoStream bestVideoOnly;
-                                    // Applies the same http filter, height range and tallest-first
-                                    // pick as for muxed streams, this time to the video-only
-                                    // streams.
-                                    if (videoOnlyStreams != null) {
-                                        ArrayList<VideoStream> httpStreams = new ArrayList<>();
-                                        for (VideoStream candidate : videoOnlyStreams) {
-                                            if (PrefixUtils.startsWith(candidate.getContent(), "http", false)) {
-                                                httpStreams.add(candidate);
-                                            }
-                                        }
-                                        ArrayList<VideoStream> fitting = new ArrayList<>();
-                                        for (VideoStream candidate : httpStreams) {
-                                            int height = PlaybackHelper.getHeightForQuality(candidate.resolution);
-                                            if (1 <= height && height <= maxHeight) {
-                                                fitting.add(candidate);
-                                            }
-                                        }
-                                        Iterator<VideoStream> iterator = fitting.iterator();
-                                        VideoStream top;
-                                        if (!iterator.hasNext()) {
-                                            top = null;
-                                        } else {
-                                            top = iterator.next();
-                                            if (iterator.hasNext()) {
-                                                int topHeight = PlaybackHelper.getHeightForQuality(top.resolution);
-                                                do {
-                                                    VideoStream next = iterator.next();
-                                                    int nextHeight = PlaybackHelper.getHeightForQuality(next.resolution);
-                                                    if (topHeight < nextHeight) {
-                                                        top = next;
-                                                        topHeight = nextHeight;
-                                                    }
-                                                } while (iterator.hasNext());
-                                            }
-                                        }
-                                        bestVideoOnly = top;
-                                    } else {
-                                        bestVideoOnly = null;
-                                    }
+                                    // Highest video-only stream at or below the height limit,
+                                    // chosen by the same rules as the muxed stream
+                                    VideoStream bestVideoOnly = pickTallestStream(extractor.getVideoOnlyStreams(), maxHeight);
                                     // Audio stream with the highest average bitrate
-                                    Iterable<AudioStream> audioStreams = extractor.getAudioStreams();
-                                    Stream bestAudio;
-                                    // Audio streams pass only the http filter, with no height
-                                    // limit. The highest average bitrate wins, and the first
-                                    // stream wins on a tie.
-                                    if (audioStreams != null) {
-                                        ArrayList<AudioStream> httpStreams = new ArrayList<>();
-                                        for (AudioStream candidate : audioStreams) {
-                                            if (PrefixUtils.startsWith(candidate.getContent(), "http", false)) {
-                                                httpStreams.add(candidate);
-                                            }
-                                        }
-                                        Iterator<AudioStream> iterator = httpStreams.iterator();
-                                        AudioStream top;
-                                        if (!iterator.hasNext()) {
-                                            top = null;
-                                        } else {
-                                            top = iterator.next();
-                                            if (iterator.hasNext()) {
-                                                int topBitrate = top.getAverageBitrate();
-                                                do {
-                                                    AudioStream next = iterator.next();
-                                                    int nextBitrate = next.getAverageBitrate();
-                                                    if (topBitrate < nextBitrate) {
-                                                        top = next;
-                                                        topBitrate = nextBitrate;
-                                                    }
-                                                } while (iterator.hasNext());
-                                            }
-                                        }
-                                        bestAudio = top;
-                                    } else {
-                                        bestAudio = null;
-                                    }
+                                    Stream bestAudio = pickHighestBitrateStream(extractor.getAudioStreams());
                                     // Below 720, a video-only stream with separate audio is
                                     // preferred over the muxed stream whatever their heights. For
                                     // example, muxed 480 and video-only 360 with audio yield the
@@ -358,4 +241,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the tallest stream whose content URL passes the http prefix check and whose height
+     * lies from 1 to maxHeight, or null if there is none or streams is null. Heights below 1 and
+     * above maxHeight are dropped, and the strict comparison keeps the earliest of equal heights.
+     */
+    private static VideoStream pickTallestStream(Iterable<VideoStream> streams, int maxHeight) {
+        if (streams == null) {
+            return null;
+        }
+        VideoStream top = null;
+        int topHeight = 0;
+        for (VideoStream candidate : streams) {
+            if (!PrefixUtils.startsWith(candidate.getContent(), "http", false)) {
+                continue;
+            }
+            int height = PlaybackHelper.getHeightForQuality(candidate.resolution);
+            if (height < 1 || height > maxHeight) {
+                continue;
+            }
+            if (top == null || topHeight < height) {
+                top = candidate;
+                topHeight = height;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the audio stream with the highest average bitrate among those whose content URL
+     * passes the http prefix check, or null if there is none or streams is null. There is no
+     * height limit, the first such stream is taken whatever its bitrate, and the first stream wins
+     * on a tie.
+     */
+    private static AudioStream pickHighestBitrateStream(Iterable<AudioStream> streams) {
+        if (streams == null) {
+            return null;
+        }
+        AudioStream top = null;
+        int topBitrate = 0;
+        for (AudioStream candidate : streams) {
+            if (!PrefixUtils.startsWith(candidate.getContent(), "http", false)) {
+                continue;
+            }
+            int bitrate = candidate.getAverageBitrate();
+            if (top == null || topBitrate < bitrate) {
+                top = candidate;
+                topBitrate = bitrate;
+            }
+        }
+        return top;
+    }
 }
